Two things go wrong when task-list responses and the pending-count response arrive out of order.

First, a reply can come back for a date the user has already left, or for a refresh that has since been repeated. Today it still replaces the list, rewrites the counters, and on failure moves the page index back. That can leave one day's tasks shown under another day's header.

Second, the "locally already present" correction only remembers the last page filtered. So the current day's counter depends on timing. It comes out wrong when the count reply lands after a load-more page.

Late replies should be ignored, and the counter should subtract every dropped task exactly once.

The fragment fires two independent requests from loadData: the pending counts per day and the first page of tasks for currentDate. Load-more pages come later through loadMore, which bumps pageIndex and calls loadTasks again. None of these callbacks checks whether the world has moved on since the request left. goPreviousDay, goNextDay, the date popup, selectDate, pull-to-refresh and the refresh broadcast all end in reload, which changes currentDate or resets paging. Any response still in flight from before that point is then applied as if it were current.

The concrete failure is easy to construct. The user is on the 10th, and the 10th's page is slow. They tap next, and the 11th's page comes back first. Then the 10th's reply arrives, and because it is a Refresh it runs tasks.clear and tasks.addAll with the 10th's tasks. The header says the 11th, but the list shows the 10th.

The error path has the same problem with paging. reload sets pageIndex to 1, and a new load-more raises it to 2. If a superseded request now fails, onRequestError calls decrementPage and pulls the index back to 1. The next scroll then asks for page 2 again, even though page 2 is already on screen. The stale failure also shows a toast for a request the user no longer cares about.

The count arithmetic is fragile for a related reason. filterLocalTasks resets removedCount to 0 on every call, so removedCount only ever describes the last list filtered. Two places then subtract it from dayStatusMap. filterLocalTasks subtracts directly from whatever map is current, and the count handler subtracts removedCount after rebuilding the map. The comment in loadData argues the total comes out right either way, but that only holds for a single page.

Take a server count of 5 for today. Page 1 fetches 6 tasks, 2 of them local. Page 2 fetches 4, 1 of them local. If the count reply lands after page 2, present code computes 5 minus 1, which is 4. If it lands before, the map gets 5, then minus 2, then minus 1, which is 2. The right answer is 2, and it should not depend on timing.

There is also a transient error. When a new page arrives before the new count reply, filterLocalTasks subtracts from the previous load's map. That map already carries its own subtraction, so the counter briefly shows a double correction.

I want to fix both with one idea: a load generation. Every loadData increments an integer field, and loadTasks and requestPendingCount are handed that value when they are sent. Each success callback, and onRequestError, first compares its captured value with the field and returns at once on a mismatch. loadMore passes the current generation, because a load-more page belongs to the load that produced the first page.

I considered comparing the captured currentDate instead. That would miss a pull-to-refresh on the same day, where an older page-2 reply could still append to a freshly cleared list. A counter covers both cases, costs nothing, and gives a single place to reason about staleness.

For the counts, I separate the server's numbers from the displayed ones. A new field holds exactly what buildDayStatus produced from the count reply. dayStatusMap becomes derived data: a fresh copy of those DayStyle entries with removedCount subtracted from the currentDate key, followed by updateDateViews. One helper does this, and every place that used to subtract by hand calls it instead.

removedCount changes meaning too. It becomes the total dropped across all pages of the current generation. It is reset in loadData, set on a Refresh page and added to on a Loadmore page. filterLocalTasks stops touching counts and just returns how many items it removed.

Since the derived map is always rebuilt from the raw one, arrival order no longer matters. In the example above, the count reply sets the raw map to 5. The pages take removedCount to 2 and then 3, and the last rebuild shows 5 minus 3, which is 2. The stale-map double correction also disappears, because nothing subtracts in place any more.

onRequestError keeps its re-filter of the visible list, since tasks may have become local while the list was shown. Whatever it drops now adds to removedCount before the rebuild. Those tasks leave the list, so no task can be counted twice.

There are a few edge cases. A stale success deliberately skips hideLoading and finishRefreshing, because the newer request called showLoading on the same reused dialog and will close it. There is always a newest request, so the dialog cannot stay open forever.

A negative derived count remains possible if the server count lags, but updateDateViews already renders anything not above 0 as "0". Copying the DayStyle entries instead of mutating them matters because showDatePopupAt hands dayStatusMap to the popup. Mutating shared objects would again leak corrections across rebuilds.

The null-items path is unchanged in behaviour, since filterLocalTasks already iterated items unguarded. The comments that described the old "lowered once either way" argument, the per-call reset, and the subtraction inside filterLocalTasks all become false and have to be rewritten.

A test should cover four things. The count reply arriving before and after one and two pages must give the same counter. A Refresh reply for a previous date, delivered after the new date's reply, must leave the list untouched. A stale failure must leave pageIndex and the toast alone. A load-more reply after a pull-to-refresh must be dropped. MainActivity's selectDate call keeps its signature and its pre-view early return.

@@ -154,10 +154,22 @@
     private HashMap<String, DayStyle> dayStatusMap = new HashMap<>();
     private LoadingDialog loadingDialog;
     /**
-     * This holds the number of fetched tasks dropped because they already exist locally. It is
-     * subtracted from the current day's pending count.
+     * Pending counts exactly as the server returned them. dayStatusMap is derived from this by
+     * subtracting removedCount from the current day, so the subtraction is never applied twice.
+     */
+    private HashMap<String, DayStyle> serverDayStatus = new HashMap<>();
+    /**
+     * This holds the number of fetched tasks dropped because they already exist locally, summed
+     * over every page loaded since the last loadData. It is subtracted from the current day's
+     * pending count.
      */
     private int removedCount;
+    /**
+     * Incremented by every loadData. Responses carry the value from when they were sent and are
+     * dropped if it has changed since, so a reply for an earlier date or an earlier refresh cannot
+     * overwrite the list, the counts or the page index.
+     */
+    private int loadGeneration;
     private Handler handler;
 
 
@@ -230,14 +242,15 @@
 
     @Override
     public void loadData() {
-        // The task response and the count response can arrive in either order. Both handlers
-        // subtract removedCount from the current day's count, so the count ends up lowered once
-        // either way. The count handler rebuilds the map from scratch, and removedCount is 0 until
-        // the task list has been filtered.
+        // The task response and the count response can arrive in either order. Neither handler
+        // subtracts in place: both rebuild dayStatusMap from the server counts minus the total in
+        // removedCount, so the count ends up lowered exactly once either way. A new generation
+        // makes every response still in flight stale.
+        loadGeneration++;
         removedCount = 0;
         updateDayStatus();
-        requestPendingCount();
-        loadTasks(LoadMode.Refresh);
+        requestPendingCount(loadGeneration);
+        loadTasks(LoadMode.Refresh, loadGeneration);
     }
 
     /**
@@ -286,25 +299,24 @@
     /**
      * 请求各日期待处理的作业数量
      */
-    private void requestPendingCount() {
+    private void requestPendingCount(final int generation) {
         new PendingCountRequest(getContext())
                 .withSuccessListener(new SuccessListener() {
                     @Override
                     public void onSuccess(Response response) {
+                        if (generation != loadGeneration) {
+                            // The date changed or the list was reloaded after this was sent.
+                            return;
+                        }
                         Gson gson = new Gson();
                         Type type = new TypeToken<Map<String, String>>() {
                         }.getType();
                         // The response data is a JSON object mapping each date to its pending
                         // count, with the count as a string.
                         Map<String, String> pendingCount = gson.fromJson(response.data, type);
-                        dayStatusMap = buildDayStatus(pendingCount);
+                        serverDayStatus = buildDayStatus(pendingCount);
                         // 减去本地已存在的作业数
-                        String todayKey = TimeUtil.formatDate(currentDate);
-                        if (dayStatusMap.get(todayKey) != null) {
-                            int count = dayStatusMap.get(todayKey).count - removedCount;
-                            dayStatusMap.get(todayKey).count = count;
-                        }
-                        updateDateViews(currentDate);
+                        applyRemovedCount();
                     }
                 })
                 .sendRequest();
@@ -313,12 +325,17 @@
     /**
      * 获取待处理任务列表
      */
-    private void loadTasks(final LoadMode mode) {
+    private void loadTasks(final LoadMode mode, final int generation) {
         showLoading();
         new PendingTaskRequest(getContext())
                 .withSuccessListener( new SuccessListener() {
                     @Override
                     public void onSuccess(Response response) {
+                        if (generation != loadGeneration) {
+                            // A stale page is dropped whole. The newer request closes the loading
+                            // dialog and the refresh header itself.
+                            return;
+                        }
                         List<TaskBean> items = JsonUtil.fromJson(response.data,
                                 new TypeToken<List<TaskBean>>() {
                                 });
@@ -326,7 +343,14 @@
                         // check uses the server's page size. For example, 6 fetched with 2 already
                         // local leaves 4 shown, and hasMoreData stays true.
                         int fetchedCount = items != null ? items.size() : 0;
-                        filterLocalTasks(items);
+                        int removed = filterLocalTasks(items);
+                        // A refresh starts the total again; a further page adds to it.
+                        if (mode == LoadMode.Refresh) {
+                            removedCount = removed;
+                        } else {
+                            removedCount += removed;
+                        }
+                        applyRemovedCount();
                         if(mode == LoadMode.Refresh){
                             tasks.clear();
                             tasks.addAll(items);
@@ -357,13 +381,13 @@
                 .withFailedListener(new FailedListener() {
                     @Override
                     public void onFailed(String code, String error) {
-                        onRequestError(error);
+                        onRequestError(error, generation);
                     }
                 })
                 .withNetworkErrorListener(new NetworkErrorListener() {
                     @Override
                     public void onNetworkError(String code, String error) {
-                        onRequestError(error);
+                        onRequestError(error, generation);
                     }
                 })
                 .sendRequest();
@@ -372,27 +396,33 @@
     /**
      * 网络请求失败后的处理
      */
-    private void onRequestError(String error){
+    private void onRequestError(String error, int generation){
+        if (generation != loadGeneration) {
+            // A superseded request must not roll back the page of the current one or show a toast.
+            return;
+        }
         // This undoes the increment done by loadMore() so that the next scroll asks for the same
         // page again. On a first-page refresh, decrementPage keeps the index at 1.
         decrementPage();
         hideLoading();
         refreshLayout.finishRefreshing();
         // The list held on screen is filtered again against the local database before being
-        // redrawn. Each call also subtracts its matches from the current day's count.
-        filterLocalTasks(tasks);
+        // redrawn. Tasks dropped now leave the list, so adding them to the total counts each once.
+        removedCount += filterLocalTasks(tasks);
+        applyRemovedCount();
         taskAdapter.notifyDataSetChanged();
         ToastUtil.show(error);
     }
 
     /**
      * 过滤掉本地数据库中已存在的作业
-     */
-    private void filterLocalTasks(List<TaskBean> items) {
+     * Returns how many tasks were dropped from the given list. The counts are left alone; the
+     * caller adds the result to removedCount and calls applyRemovedCount.
+     */
+    private int filterLocalTasks(List<TaskBean> items) {
         List<DriverTaskLocal> localTasks = DaoManager.getInstance().queryDriverTaskLocals();
         List<CustomizeTask> localCustomizeTasks = DaoManager.getInstance().queryCustomizeTasks();
-        // Reset here, so removedCount only reflects the list passed to the latest call.
-        removedCount = 0;
+        int removed = 0;
         // Removal goes through the iterator so that items can be dropped while looping. Tasks
         // whose flag is 0 are matched to local tasks by id. Any other flag value is matched to
         // customize tasks by serial.
@@ -402,24 +432,37 @@
                 for (DriverTaskLocal localTask : localTasks) {
                     if(localTask.getId() == task.getId()){
                         iter.remove();
-                        removedCount += 1;
+                        removed += 1;
                     }
                 }
             }else {
                 for (CustomizeTask localTask : localCustomizeTasks) {
                     if(task.getSerial().equals(localTask.getSerial())){
                         iter.remove();
-                        removedCount += 1;
+                        removed += 1;
                     }
                 }
             }
         }
+        return removed;
+    }
+
+    /**
+     * Rebuilds dayStatusMap from the server counts, lowering the current day by removedCount, and
+     * redraws the counters. The entries are copied, so repeated calls never subtract twice.
+     */
+    private void applyRemovedCount() {
+        HashMap<String, DayStyle> adjusted = new HashMap<>();
+        for (Map.Entry<String, DayStyle> entry : serverDayStatus.entrySet()) {
+            DayStyle style = entry.getValue();
+            adjusted.put(entry.getKey(), new DayStyle(style.count, style.past));
+        }
         String todayKey = TimeUtil.formatDate(currentDate);
-        if (dayStatusMap.get(todayKey) != null) {
-            int count = dayStatusMap.get(todayKey).count - removedCount;
-            dayStatusMap.get(todayKey).count = count;
-            updateDateViews(currentDate);
-        }
+        if (adjusted.get(todayKey) != null) {
+            adjusted.get(todayKey).count = adjusted.get(todayKey).count - removedCount;
+        }
+        dayStatusMap = adjusted;
+        updateDateViews(currentDate);
     }
 
     /**
@@ -429,7 +472,8 @@
         // The page is advanced before the request. onRequestError rolls it back if the request
         // fails.
         pageIndex ++;
-        loadTasks(LoadMode.Loadmore);
+        // A further page belongs to the load that produced the first one.
+        loadTasks(LoadMode.Loadmore, loadGeneration);
     }
 
     @Override
